A remote config fetch requested right after the manager is created can start before the one-day minimum fetch interval and the bundled defaults have been applied. An early fetch can therefore run with the wrong interval, and its callbacks can read the update status or maintenance flag before the defaults exist. Fetches should begin only once that setup has finished, and a failed setup must not block them.

The init block calls setConfigSettingsAsync and setDefaultsAsync and drops the tasks they return; its own comment admits that a fetch started right after construction may run before they finish. fetchRemoteConfig then calls fetchAndActivate immediately, with no link to that setup. The manager is probably created shortly before an activity asks for its first fetch, so the narrow window is also a likely one. BaseViewBindingActivity calls fetchRemoteConfig and also reads getAppUpdateStatus and isMaintenanceModeEnabled, so a result that arrives too early can feed directly into what the user sees.

I want to keep the two setup tasks and make the fetch a continuation of them. Both setters still start at construction exactly as now, and setupTask completes when both are done. Blocking in the init block until they finish is the obvious alternative, but the manager may well be constructed on the main thread, where waiting on a task is not acceptable. Moving the setters into fetchRemoteConfig would repeat the setup on every call and would leave the defaults unloaded for anyone who reads a value without fetching. Chaining with continueWithTask avoids both problems and needs nothing beyond the Task type.

Setup failure is the case to be careful with. continueWithTask runs its continuation on any completion, including a failed one, whereas onSuccessTask would skip the fetch. A problem with the settings should not cost the app its remote values, so the fetch goes ahead either way, as it does today. A setupTask property initialised to null has to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite the stored task. I also read remoteConfig once when fetchRemoteConfig is called, so that a replacement during the wait does not change which instance is fetched. If no instance is held, the call still returns without starting anything or running a callback.

Take a first launch without a network, where setDefaultsAsync is still pending when fetchRemoteConfig is called. Under the present lines fetchAndActivate starts at once, and if it fails quickly, the failure callback can read the update status before the defaults are in place and probably gets 0, whatever the XML resource says. Under the new lines the fetch does not start until both setters have completed, so the same callback reads the bundled default. If setup finished long ago, the continuation is merely scheduled, so the fetch starts slightly after the call returns instead of during it. Callers already receive the outcome through listeners, so that delay should not matter to them.

A test should hold the two setter tasks open, call fetchRemoteConfig and check that fetchAndActivate has not been called, even after only one of them completes. Completing the other should then trigger exactly one fetch. A second case should fail the settings task and confirm that the fetch still happens and the success callback still runs. Because the init block obtains its instance through FirebaseRemoteConfig.getInstance, the test has to mock that static call and let the main looper run the continuations.

@@ -40,16 +40,23 @@
      */
     private var cacheExpirationSeconds: Int = 1 * 60 * 60 * 24
 
+    /**
+     * Completes once the settings and the defaults have both been applied, or have failed to be.
+     * Must stay above the init block, which assigns it.
+     */
+    private var setupTask: Task<Void>? = null
+
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig?.let { remoteConfig ->
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpirationSeconds.toLong())
                 .build()
-            // Both setters return tasks that are not awaited here, so a fetch started right after
-            // construction may run before they finish.
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            // Both setters start right away and are not awaited here; fetchRemoteConfig waits for
+            // them through setupTask.
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            setupTask = settingsTask.continueWithTask { defaultsTask }
         }
     }
 
@@ -63,9 +70,16 @@
         onSuccessAction = remoteConfigSuccessAction
         onFailureAction = remoteConfigFailedAction
 
-        remoteConfig?.fetchAndActivate()
-            ?.addOnCompleteListener(this)
-            ?.addOnFailureListener(this)
+        val config = remoteConfig ?: return
+        // The continuation also runs when the setup failed, so a setup problem never blocks the
+        // fetch itself.
+        val fetchTask: Task<Boolean> = setupTask
+            ?.continueWithTask { config.fetchAndActivate() }
+            ?: config.fetchAndActivate()
+
+        fetchTask
+            .addOnCompleteListener(this)
+            .addOnFailureListener(this)
     }
 
     fun getListenerRegistration(): ConfigUpdateListenerRegistration? = listenerRegistration
